When a pay slip call fails without an HTTP reply, the user always sees "Network error", even if the server was too slow or its answer could not be parsed. Report timeouts and non-network failures with their own short messages, so people know whether checking their connection makes sense.

When there is no response, the present branch publishes `PaySlipResult.Error("Network error")` without ever looking at `t`. Its own comment admits that an `IOException` and a parsing error end up the same. The cause of the failure is available at that point and is simply dropped, so a user whose connection is fine is told that the network is at fault.

I choose the message from the type of `t`, in the branch that already publishes the error. The result stays a `PaySlipResult.Error` with a text, so observers need no new case to handle. Passing on `t.message` would be shorter, but exception texts are technical, can be null, and do not match the short messages used here. Three outcomes are enough: a timeout, any other `IOException`, and everything else.

The order of the checks matters, because `SocketTimeoutException` is a subclass of `IOException` and would never be matched if the general case came first. The last case has to be worded with care. It mostly means a reply that the converter rejects, but a runtime exception thrown while the request is being built can probably arrive there too. "Could not process pay slip" is true of both, whereas a text blaming the server would not be. A converter that throws an `IOException` for malformed input still yields "Network error", which I accept. `PayslipActivity` calls `getPaySlip` and probably only displays the text, but it still has to be checked that nothing compares it with "Network error".

Today a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` from parsing all give "Network error". With the new branch, the first gives "Request timed out", the second keeps "Network error", and the third gives "Could not process pay slip". A test should pin down those three inputs, above all the timeout, since swapping the first two cases would silently bring back the old text for it.

@@ -23,6 +23,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -139,9 +140,15 @@
                 }
             }
         } else {
-            // onFailure passes no response, so any thrown failure, whether an IOException or a
-            // parsing error, is reported as "Network error".
-            _listDataResult.value = PaySlipResult.Error("Network error")
+            // onFailure passes no response, so the message depends on what was thrown. The timeout
+            // case must come first, because SocketTimeoutException is itself an IOException.
+            val message = when (t) {
+                is SocketTimeoutException -> "Request timed out"
+                is IOException -> "Network error"
+                // Not a connection problem, for example a reply that could not be parsed.
+                else -> "Could not process pay slip"
+            }
+            _listDataResult.value = PaySlipResult.Error(message)
         }
     }
 
